The check that a seasonal chart's state turns into the right query tries a single case: spring 2024, sorted by score descending. A mapping that always asked for spring, shifted the year, or ignored the sort's direction could still pass it. Please widen the query checks to cover all four seasons, more than one year (including winter and fall, which border on another year) and both directions of a sort. A failure should say which combination broke. The existing case must stay as strict as it is, and the descriptive comments should match what is covered.

The test theSeasonAndSortReachTheQuery builds one SeasonAnimeUiState, for SPRING 2024 with SCORE_DESC, passes it to SeasonAnimeViewModel.seasonQuery and compares three arguments of the result: season, sort and seasonYear. Each comparison is exact, so for that one state the check is good. The gap is that the expected values never vary. With one sample, the test cannot tell a mapping that carries its input through from one that happens to produce those three values.

A concrete example makes this plain. Suppose seasonQuery put MediaSeason.SPRING into the query whatever the state said. Under the present lines the state holds SPRING, the expectation is Optional.Present(MediaSeason.SPRING), and the test passes. A state of WINTER 2024 would give the same wrong SPRING, but no line asks for it. Once winter is tried as well, the expectation is Optional.Present(MediaSeason.WINTER), the constant SPRING does not match, and the test fails with a message that begins with "season of WINTER 2024 by SCORE_DESC".

The sort has the same weakness in a subtler form. SCORE_DESC is a descending order, so a mapping that lost the direction and always asked for the descending variant would pass today. For a state sorted by SCORE, the right query holds Optional.Present(listOf(MediaSort.SCORE)), and such a mapping would give a list holding SCORE_DESC instead. The header comment says the order of titles on screen follows the chosen sort in the route test, so a lost direction may well surface there too. Still, a direct check on the mapping points at the cause far more precisely than a list of titles in the wrong order.

For the year I want more than another arbitrary number. Winter and fall sit at the two ends of a calendar year, and that is where code that works out seasons is most likely to move the year by one. I therefore try both seasons for 2023, 2024 and 2025. If a mapping turned winter 2023 into seasonYear 2022, the expectation of Optional.Present(2023) would catch it, while the current spring case would remain green. Whether seasonQuery does any such arithmetic is something I do not assume; probably it only copies the value, and that is the behaviour worth pinning.

Copying the three assertions into every new case would bury the point of each test, so I put them in one private helper that takes the season, the year and the sort, builds the state and checks all three arguments. Every case then verifies the complete trio, not just the value it is varying, which also catches a mapping that gets one argument right at the expense of another. The existing test keeps its name and its exact values, SPRING, 2024 and SCORE_DESC, and simply goes through the helper, so no check is lost. The comment on the one-item list moves along with the assertion it explains.

Several cases inside one test method need a message, because a bare mismatch between two seasons would not show which year or sort was in play. The helper builds a short description from its parameters and places it in each assertion, after the name of the argument at fault. The loops stop at the first failure in a method, and I accept that: separate methods for seasons, years and sort directions still report independently. A parameterized runner would report every combination on its own, but this class already runs with RobolectricTestRunner, and replacing that for a few plain loops is not worth the disturbance.

I write the seasons out as a list of WINTER, SPRING, SUMMER and FALL instead of asking the generated type for its members. Generated enums can carry an extra entry for unknown server values, and that entry has no business in a season query. The sorts are two pairs, popularity and score, each in both directions. Of these names the lines I am working on already use SPRING and SCORE_DESC; the others probably exist in the generated types, and compiling the test confirms that at once.

Opening the chart for the following season is a tempting further case, but it depends on what the stub server returns for another season, which still has to be checked, so I leave it out. The mapping cases depend on no server data. The StubServer is nevertheless stopped after every test in this class, so three more methods mean three more turns of that fixture, a small cost that does not justify splitting the class.

The comments have to follow. The header describes season, year and sort becoming the query's arguments, and it should now say that several values of each are tried. The class comment mentions only the chart through the NavHost route, which is already too narrow given the query test, so I extend it to cover both halves. The route test's expectations and the set of titles stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the seasonal chart two ways: through the app's route, where the order of titles on screen
  * follows the chosen sort, and through SeasonAnimeViewModel.seasonQuery alone, where a UI state's
- * season, year and sort become the query's arguments. The route test needs the StubServer, whose
- * url is set as a system property before each test and cleared after.
+ * season, year and sort become the query's arguments, tried over several values of each. The route
+ * test needs the StubServer, whose url is set as a system property before each test and cleared
+ * after.
  */
 package app.season
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.StubServer
 
-/** The seasonal chart through the app's NavHost route, against the stand-in server. */
+/**
+ * The seasonal chart through the app's NavHost route, against the stand-in server, and the query
+ * its state becomes, over every season, several years and both directions of a sort.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeasonAnimeTest {
     private lateinit var server: StubServer
@@ -45,6 +49,20 @@
     fun stopServer() {
         System.clearProperty(ModelModule.SERVER_URL_PROPERTY)
         server.stop()
+    }
+
+    /**
+     * Asserts that a state of this [season], [year] and [sort] becomes a query with the same three.
+     * A pure mapping from state to query: no server or Koin needed.
+     */
+    private fun assertQueryCarries(season: MediaSeason, year: Int, sort: MediaSort) {
+        val query = SeasonAnimeViewModel.seasonQuery(SeasonAnimeUiState(AnimeSeason(season, year), sort))
+        // Names the failing case, since most tests go through several.
+        val case = "$season $year by $sort"
+        assertEquals("season of $case", Optional.Present(season), query.season)
+        // The sort goes in as a one-item list, since the query takes a list of sorts.
+        assertEquals("sort of $case", Optional.Present(listOf(sort)), query.sort)
+        assertEquals("year of $case", Optional.Present(year), query.seasonYear)
     }
 
     @Test
@@ -63,13 +81,26 @@
 
     @Test
     fun theSeasonAndSortReachTheQuery() {
-        val state = SeasonAnimeUiState(AnimeSeason(MediaSeason.SPRING, 2024), MediaSort.SCORE_DESC)
-        // A pure mapping from state to query: no server or Koin needed.
-        val query = SeasonAnimeViewModel.seasonQuery(state)
-        assertEquals(Optional.Present(MediaSeason.SPRING), query.season)
-        // The sort goes in as a one-item list, since the query takes a list of sorts.
-        assertEquals(Optional.Present(listOf(MediaSort.SCORE_DESC)), query.sort)
-        assertEquals(Optional.Present(2024), query.seasonYear)
+        assertQueryCarries(MediaSeason.SPRING, 2024, MediaSort.SCORE_DESC)
+    }
+
+    @Test
+    fun everySeasonReachesTheQuery() {
+        SEASONS.forEach { assertQueryCarries(it, 2024, MediaSort.SCORE_DESC) }
+    }
+
+    @Test
+    fun theYearReachesTheQueryUnshifted() {
+        // Winter and fall border on another year, so a year off by one is likeliest there.
+        for (year in listOf(2023, 2024, 2025)) {
+            assertQueryCarries(MediaSeason.WINTER, year, MediaSort.SCORE_DESC)
+            assertQueryCarries(MediaSeason.FALL, year, MediaSort.SCORE_DESC)
+        }
+    }
+
+    @Test
+    fun bothDirectionsOfASortReachTheQuery() {
+        SORTS.forEach { assertQueryCarries(MediaSeason.SPRING, 2024, it) }
     }
 
     companion object {
@@ -78,5 +109,11 @@
          */
         val TITLES = setOf("Hoshizora Minato", "Tokei Sougen", "Chouchin Tantei", "Kyuuban Kidou", "Chiisana Kami no Natsu",
             "Tetsu no Chaya", "Garasu no Niwa", "Kitamuki Suisei")
+
+        /** The four seasons of a year, written out so that no entry for unknown values slips in. */
+        val SEASONS = listOf(MediaSeason.WINTER, MediaSeason.SPRING, MediaSeason.SUMMER, MediaSeason.FALL)
+
+        /** Two sorts, each descending and ascending. */
+        val SORTS = listOf(MediaSort.POPULARITY_DESC, MediaSort.POPULARITY, MediaSort.SCORE_DESC, MediaSort.SCORE)
     }
 }
